The service tests check what reached the stub backend too loosely. The pay and load-report checks read only the first request on their path, so a second, duplicated post would go unnoticed. The tracking check turns the received posts into a set, which folds repeats together, so a doubled tracking event still passes. The empty pay URL case only checks the null result, not that nothing was sent. Each of these checks should pin down exactly how many requests reached the path, because double charges, reports or tracking events are real faults that the tests should catch.

The pay, tracking and load-report tests read backend.received, a map from path to the list of parameter maps that arrived there. The pay test and the load-report test both take get(0) of that list and compare it. The tracking test waits until the list holds at least two posts and then compares a HashSet built from the list against a set of two expected maps. None of them looks at the length of the list beyond the wait in the tracking test.

That leaves a gap in each case. If PayReqTask posted the same order twice, get(0) would still be the right map and the test would pass. If GlobalEventReportingAuthTasks reported "game_load" twice, the first phoneInfo would still carry load-3 and splash. For the SDK these are exactly the faults that matter: a doubled charge request or a doubled load report distorts the server's counts, and the tests exist to see what the server gets.

The tracking check is the clearest case, because the set comparison actively hides repeats. Suppose the list holds the xl_check_version post, the xl_task_2_4_complete post and then the xl_check_version post again. Today the await is satisfied as soon as the size reaches two, and if the third has also arrived by the time the HashSet is built, the set is {xl_check_version, xl_task_2_4_complete} and equals the expected set, so the test passes. A list of two copies of the same post already fails, since the set then has one element, but a repeat on top of both expected posts does not.

I want one small helper that every check goes through: given a path and the expected count, it takes the list with getOrDefault (so a path that got nothing gives an empty list rather than a NullPointerException), asserts its size equals the count with a message naming the path and the list, and returns the list. The message carries the list itself so that a failure shows which parameters came in twice. It has to be an instance method, because backend belongs to WithBackend, and it fits at the top of the class so the later tests read naturally.

An alternative is to compare the whole list against a list of expected maps. That works for the single-request paths but not for tracking, where the two posts may arrive in either order. For tracking the cleaner rule is: exactly two posts, and those two form the expected set of two distinct maps. Two elements that form a set of two distinct values are exactly those two values, so count plus set is a precise check without sorting maps that have no natural order. A multiset built by counting occurrences would also work but adds more code for no stronger guarantee here.

With the helper the pay test reads requestsOn for the charge path with count one and takes get(0); the expected map of oid, userid, goods_id, amount, cp_oid, cp_ext, channelID and gameUserID stays as it is. The empty-URL case gains a second assertion: after the null result, the charge path still holds exactly one request. Today nothing checks that an empty URL sends nothing; if the task ever fell back to a configured pay URL, which in this setup points at the stub, the second order o-2 would land on the backend while the test stayed green. With the new check the list would have two entries and the assertion fails.

The load-report test takes its phoneInfo from requestsOn for the reporting path with count one. The event, load_id and load_name assertions are unchanged. For the tracking test the await stays at "size at least two", because the posts run in the background and the wait is what gives them time; right after it the helper demands exactly two, and the HashSet is built from what it returns. The comparison against the set of the android-1 maps for xl_check_version and xl_task_2_4_complete is kept.

There is one limit I accept. A third tracking post that arrives after the count check cannot be caught without waiting for an arbitrary time, and adding a sleep would slow every run and still prove nothing. The new check catches every repeat that has arrived by the time the two expected posts are in, which the current set comparison never does; that is a strict sharpening, and no existing assertion is dropped or loosened.

The comments have to follow. The class header says each test reads backend.received; it should also say that the tests check how many requests reached a path before reading them. The tracking comment explains the wait and the set comparison; it needs a sentence on why the count comes first, since the set alone folds repeats together. The load-report line gets a short note that one execute is one report.

The realIp and store tests are untouched: the IP lookup does not go through a path that the tests read from backend.received, and the store test involves no backend at all. The setServer test only compares strings. Nothing outside this class calls the helper, and no assertion is loosened anywhere.

@@ -2,7 +2,8 @@
  * Checks the SDK's requests against the backend set up by WithBackend: the pay order, the tracking
  * posts, the load report, the URLs setServer picks, the public-IP lookup and the text store of
  * SharedPreferencesActivity. Each test runs the task, then reads backend.received, which holds the
- * request parameters as a map per request, listed by path.
+ * request parameters as a map per request, listed by path. The tests check how many requests reached
+ * a path before reading them, so a repeated or stray request fails instead of hiding behind the first.
  */
 package com.komoe.sggp;
 
@@ -32,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest extends WithBackend {
 
+    // Gives the requests received on path after checking that there are exactly count of them; a
+    // path that got nothing counts as an empty list.
+    private List<Map<String, String>> requestsOn(String path, int count) {
+        List<Map<String, String>> requests = backend.received.getOrDefault(path, List.of());
+        assertEquals("requests on " + path + ": " + requests, count, requests.size());
+        return requests;
+    }
+
     @Test
     public void payOrderReachesTheServerAndGivesItsAnswer() throws Exception {
         // get() blocks until the task ends; its result is the server's answer text.
@@ -42,10 +51,12 @@
         // game user become channelID and gameUserID.
         assertEquals(Map.of("oid", "o-1", "userid", "u-1", "goods_id", "goods-1", "amount", "6", "cp_oid", "cp-1",
                 "cp_ext", "ext-1", "channelID", "1263001001", "gameUserID", "g-1"),
-                backend.received.get("/interface/pay/global/charge").get(0));
+                requestsOn("/interface/pay/global/charge", 1).get(0));
 
         // An empty pay URL gives a null result instead of an exception.
         assertNull(new PayReqTask("1263001001", "", "g-1").execute("o-2", "u-1", "goods-1", "6", "cp-1", "ext-1").get());
+        // It also sends nothing: the charge path still holds only the first order.
+        requestsOn("/interface/pay/global/charge", 1);
     }
 
     private static UserExtraData event(String type, String eventData) {
@@ -64,10 +75,11 @@
         GameTrackApply.getInstance().TrackRun(event("9", "{\"task\":\"xl_task_9_9_complete\"}"), "task", configuration.TRACK_URL);
         GameTrackApply.getInstance().TrackRun(event("1", "{\"task\":\"xl_task_2_4_complete\"}"), "task", configuration.TRACK_URL);
         // Tracking runs in the background and the two posts may arrive in either order, hence the
-        // wait and the set comparison.
+        // wait and the set comparison. The set alone would fold a repeated post into one entry, so
+        // the count of posts is checked first: two posts giving two distinct maps are exactly these.
         await(() -> backend.received.getOrDefault("/interface/track/trackRealization", List.of()).size() >= 2);
 
-        Set<Map<String, String>> posted = new HashSet<>(backend.received.get("/interface/track/trackRealization"));
+        Set<Map<String, String>> posted = new HashSet<>(requestsOn("/interface/track/trackRealization", 2));
         assertEquals(Set.of(Map.of("deviceId", "android-1", "typeKey", "xl_check_version"),
                 Map.of("deviceId", "android-1", "typeKey", "xl_task_2_4_complete")), posted);
     }
@@ -77,7 +89,9 @@
         // The load id and name become details.load_id and details.load_name of a "game_load"
         // report.
         new GlobalEventReportingAuthTasks().execute("load-3", "splash").get();
-        JSONObject phoneInfo = new JSONObject(backend.received.get("/interface/pay/global/reporting").get(0).get("phoneInfo"));
+        // One execute gives one report; a second post of the same load would be counted twice.
+        JSONObject phoneInfo = new JSONObject(
+                requestsOn("/interface/pay/global/reporting", 1).get(0).get("phoneInfo"));
         assertEquals("game_load", phoneInfo.getString("event"));
         assertEquals("load-3", phoneInfo.getJSONObject("details").getString("load_id"));
         assertEquals("splash", phoneInfo.getJSONObject("details").getString("load_name"));
